In the most-studied chapter list, the learner count on a row is a new random number every time the row is bound. Scroll a chapter off the screen and back, or refresh the list, and it may jump from 28.7w to 33.1w, which makes the figure look broken.

A chapter with a given title and level should always show the same count, on every study tab and after the app restarts. Different chapters should still generally show different counts. The figures should keep today's format and stay between 25.0w and 35.0w.

The count on each row comes from getStudyUserNum(), which takes no argument and so knows nothing about the chapter it is labelling. It adds up to ten to 25 using random.nextFloat(), formats the result to one decimal and appends "w". convert calls it on every bind, and a recycling list binds the same chapter many times: when it scrolls back in, when the data is refreshed, or when the row is notified. Each of those draws a fresh number.

With concrete values, a first bind where nextFloat returns 0.37 gives 28.7 and shows "28.7w". If the next bind of the same chapter draws 0.81, the row shows "33.1w". Nothing about the chapter has changed in between, yet the figure moves by several units. The title and level name set just before it in the same chain come from the item and hold still, so the count is the odd one out.

The smallest remedy would be to remember the first number drawn for each chapter in a map inside the adapter. I don't want that, because the memory lasts only as long as the adapter. The kid, pass, PST and pro study tabs each build their own MostPeopleStudyAdapter, so the same chapter could show one figure on one tab and another on the next, and all of them would change after a restart. A map would also need a key and some thought about when to drop entries. Computing the number from the chapter's own data gives the same answer everywhere with nothing to store.

For the input I use the chapter title and the level sequence, both of which convert already reads. I leave the cover address out deliberately: such addresses can probably change without the chapter changing, for example when an image is replaced, and then the count would jump again. The price is that two chapters sharing both title and level show the same figure. That seems acceptable, since the random version could also produce equal figures by chance. A retitled chapter, or one whose title arrives in another language, gets a new figure, which I also accept.

The arithmetic can stay plain. String.hashCode has a documented formula, so it gives the same value in every process and on every device. I multiply it by 31 and add the level sequence, then take the remainder over the number of tenths in the range. The multiplier matters because chapter titles often differ only in their last character: without it such neighbours would sit 0.1 apart, whereas with it they land 3.1 apart before wrapping. Seeding a Random from the hash is the other obvious route, but its first values for nearby seeds tend to be close together, and it would hide a simple calculation behind an object.

Taking the title "AB" at level sequence 1, the title hash is 2081, the combined value is 64512, and its remainder by 101 is 74. That makes 324 tenths, so the row shows "32.4w" on every bind. The title "AC" at the same level has hash 2082 and a remainder of 4, which gives "25.4w". Today either row could show anything in the range at any moment.

Working in whole tenths also makes the limits explicit. The present float stays below 35, but values from 34.95 up are rounded to "35.0w", so the texts a user can see today run from "25.0w" to "35.0w" inclusive. I keep that same set by making both ends, 250 and 350, reachable, which is why the range holds 101 steps rather than 100. The existing DecimalFormat still produces the text, so the decimal separator follows the same rules as before.

Two inputs need care. Integer overflow can make the combined hash negative, and a negative remainder would push the figure below 25, so I clear the sign bit before taking the remainder. A missing title can be handed to setText today, and calling hashCode on it would turn a blank title into a crash, so it counts as hash 0; at level sequence 1 that gives "25.1w". The figure remains a made-up one, just as it is now, and the comment should say so plainly so that nobody mistakes it for a measured count.

The Random field, its construction and its import no longer have a purpose, and the description at the top has to stop calling the count random. I keep the calculation in a package-private static method so a test can reach it without building rows. A test should pin "AB" at level 1 to 324 and "AC" to 254, check that repeated calls agree, and confirm that a null title and a title with a negative hash both stay within 250 to 350.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a single-layout list of chapters. A row shows a sharp cover with a blurred
- * copy beside it, the title, a level name looked up in levelOptions, a random learner count,
- * avatars, and a study button styled by the user's membership. BaseQuickAdapter calls convert for
- * each bound row.
+ * copy beside it, the title, a level name looked up in levelOptions, a learner count that stays
+ * the same for a given chapter, avatars, and a study button styled by the user's membership.
+ * BaseQuickAdapter calls convert for each bound row.
  */
 package com.evredor.course.ui.adapter.tab;
 
@@ -24,17 +24,23 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Random;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MostPeopleStudyAdapter extends BaseQuickAdapter<StudyTabItemChapter, BaseViewHolder> {
 
+    // Bounds of the learner count, both inclusive. They are held in tenths because the row shows
+    // one decimal, so the texts run from "25.0w" to "35.0w".
+    private static final int MIN_STUDY_USER_TENTHS = 250;
+    private static final int MAX_STUDY_USER_TENTHS = 350;
+
+    // Keeps titles that differ only in their last character well apart in the range.
+    private static final int TITLE_HASH_FACTOR = 31;
+
     private List<LevelDescBean> levelOptions;
 
     private User user;
     private DecimalFormat format;
-    private Random random;
 
     public MostPeopleStudyAdapter(List<LevelDescBean> levelOptions) {
         super(R.layout.item_most_study);
@@ -43,7 +49,6 @@
         // object.
         user = KuyuApplication.getUser_2();
         format = new DecimalFormat("#0.0");
-        random = new Random();
     }
 
     @Override
@@ -56,7 +61,7 @@
         // index that isListPositionValid rejects gives an empty name.
         helper.setText(R.id.tvChapterTitle, item.getChapterTitle())
                 .setText(R.id.tvLevelName, getLevelName(item.getChapter().getLevelSequence() - 1))
-                .setText(R.id.tvStudyUserNum, getStudyUserNum())
+                .setText(R.id.tvStudyUserNum, getStudyUserNum(item))
                 .setText(R.id.tvStudy, getContext().getResources().getString(user.isMemberValid() ? R.string.go_to_study : R.string.study_system_member_tip))
                 .setBackgroundResource(R.id.llStudy, user.isMemberValid() ? R.drawable.img_study_member_background : R.drawable.img_study_nonmember_background);
         DiscussionAvatarView avatarView = helper.getView(R.id.avatarView);
@@ -77,11 +82,27 @@
         return levelName;
     }
 
-    private String getStudyUserNum() {
-        // The count does not come from the item; it is a fresh value in [25, 35) on each bind. For
-        // example, nextFloat 0.37 gives 28.7 and the text "28.7w", while values from 34.95 up
-        // round to "35.0w".
-        float v = 25 + random.nextFloat() * 10;
-        return format.format(v) + "w";
+    private String getStudyUserNum(StudyTabItemChapter item) {
+        // For example, 324 tenths give 32.4 and the text "32.4w".
+        int tenths = getStudyUserTenths(item.getChapterTitle(), item.getChapter().getLevelSequence());
+        return format.format(tenths / 10.0) + "w";
+    }
+
+    /**
+     * Works out the learner count of a chapter, in tenths of the displayed unit.
+     * The count is not a measured one. It is derived from the title and the level alone, so a
+     * chapter shows the same figure on every bind, in every adapter and after a restart.
+     *
+     * @param title         chapter title, may be null
+     * @param levelSequence level sequence of the chapter
+     * @return a value from MIN_STUDY_USER_TENTHS to MAX_STUDY_USER_TENTHS
+     */
+    static int getStudyUserTenths(String title, int levelSequence) {
+        int titleHash = title == null ? 0 : title.hashCode();
+        int hash = TITLE_HASH_FACTOR * titleHash + levelSequence;
+        int steps = MAX_STUDY_USER_TENTHS - MIN_STUDY_USER_TENTHS + 1;
+        // The hash can overflow to a negative number. Clearing the sign bit keeps the remainder
+        // from falling below zero.
+        return MIN_STUDY_USER_TENTHS + (hash & Integer.MAX_VALUE) % steps;
     }
 }
